The regression result screen stops at n, a, b, r and the p value, followed by the chart. Someone checking a fit cannot see how far each point lies from the line. They also cannot see how much of the spread the line explains or how precise a and b are. Today the only way is to work this out by hand from the raw pairs. The screen should also show:

- the means
- r squared
- the standard error of the estimate and of a and b, with the t value of the slope
- a short analysis-of-variance summary
- a per-point list of fitted values and residuals

All of these should come from the same pairs and line that are already passed in. Any value that cannot be computed, for example with too few points or all X equal, should be clearly marked as not calculated.

Today `onCreate` reads the pairs, n, a, b, r and p from the launching Intent. It writes seven short lines to the OUTPUT text view and then calls `drawChart`. The text gives n, the equation coefficients, r, and a two-tailed p for the correlation test, and nothing else. Everything needed for the usual regression diagnostics is already in hand, because the activity holds `Xdatas`, `Ydatas`, n, a and b. The gap is purely that nothing is computed from them beyond the chart's minimum and maximum.

The arrays are one-based. The loop in `drawChart` runs `i` from 1 to n inclusive, and its comment warns that slots above n may hold pairs of an earlier run. Any new summation must use exactly the same bounds. Index 0 is presumably unused, and anything past n is stale. I keep the `for (int i = 1; i < n + 1; i++)` form so the two places read the same.

I gather the arithmetic into one private method that fills a small set of new fields. The method runs once, right after the Intent values are read. The fields are:

- `meanX`, `meanY`
- `SST`, `SSR`, `SSE`
- `se`, `seA`, `seB`
- `tB`, `F`
- `r2`
- a `fitted` and a `residuals` array, also one-based

Each text line then only formats a field. An alternative would be to compute inline inside the `textView.append` calls, but the residual list and the ANOVA both need the fitted values. Computing them twice would be both wasteful and error-prone.

The method makes two passes. The first pass gets the means. The second gets the fitted value `a + b * x` and the residual `y - fitted` for every point. In the same pass it accumulates:

- Sxx, the sum of squared X deviations, kept as a local
- SST, the squared Y deviations from the mean
- SSR, the squared fitted deviations from the mean
- SSE, the squared residuals

I compute SSR directly from the fitted values rather than as SST minus SSE. That way the screen reports what the given line actually does and does not assume the caller's a and b are exact least-squares values. For a true least-squares line the two forms agree.

From these the standard formulas follow:

- mse = SSE / (n - 2)
- se = sqrt(mse)
- SE(b) = se / sqrt(Sxx)
- SE(a) = se · sqrt(1/n + meanX² / Sxx)
- t = b / SE(b)
- F = SSR / mse

For r squared I take `r * r` from the passed r, so the value matches the r printed one line above it. A second estimate that could differ in the last digit would only confuse.

The edge cases come straight from the existing comments. `drawChart` already treats a or b being NaN or infinite as "all X equal" and leaves the line empty. The p branch treats n below 3, or a non-finite p, as not calculated. I reuse the same finiteness test on `a + b` as a `lineOk` flag:

- When the line is not usable, fitted values are NaN, which makes residuals and SSE NaN too.
- When n is below 3, there are no degrees of freedom for n - 2, so the standard errors stay NaN.
- When Sxx is zero, SE(b) would divide by zero, so the standard errors also stay NaN.

A perfect fit gives mse equal to 0. se and both standard errors are then a legitimate 0, but t and F would be infinite, so I only compute those two when mse is positive.

All scalar fields except `r2` start as NaN on every call. Every "cannot compute" case therefore falls out naturally rather than needing its own branch. For n of 0 the arrays get length 1 and the method returns before any loop touches data.

For display I add a small formatting helper. It turns a NaN or infinite value into "(not calculated)", the wording the p line already uses. Anything else is printed as `(float) v`, the way a, b and r are already printed, so the new numbers look like the old ones.

The ANOVA block prints degrees of freedom as 1, n - 2 and n - 1. With fewer than three points those would be zero or negative, so the whole block is guarded by `n >= 3` and otherwise prints a single not-calculated line. The residual list is a second helper that writes one line per index from 1 to n, with x, y, the fitted value and the residual.

The p output today ends without a newline, because its append has no trailing `nwl`. Before the new sections I therefore append one `nwl` so the separator starts on its own line. Everything printed before that point stays exactly as it is, and the new material only follows it. The one insertion inside the existing text is the r squared line directly after r. The chart call and its position at the end of `onCreate` do not change.

As a worked example, take x = 1, 2, 3 and y = 1, 2, 2, with the caller's a = 2/3, b = 0.5 and r ≈ 0.866. Today the screen shows n, the equation with a and b, r, and p, and nothing more. With the new lines:

- The means are 2.0 and about 1.6667, and r squared is about 0.75.
- The fitted values are about 1.1667, 1.6667 and 2.1667, with residuals about -0.1667, 0.3333 and -0.1667.
- SSE ≈ 0.1667, SST ≈ 0.6667 and SSR = 0.5. SSR / SST = 0.75 agrees with r squared.
- Sxx is 2, so se ≈ 0.4082, SE(b) ≈ 0.2887 and SE(a) ≈ 0.6236.
- t ≈ 1.7321 and F = 3.0, which is t squared, as it should be for simple regression.

For a two-point input such as x = 1, 2 and y = 3, 5 with a = 1 and b = 2, the new output behaves as follows:

- The means are 1.5 and 4.0.
- Both residuals are 0.
- The standard errors and t read "(not calculated)" because n is below 3.
- The ANOVA block prints only its not-calculated line.

For all-equal X, the caller probably sends NaN for a and b, since the chart comment implies it. The fitted values, residuals, SSE and every derived value then read "(not calculated)", while the means still print.

The class comment says the screen shows only the line, r and p, so it has to be widened. The field comment that says `onCreate` replaces the defaults should also mention that the new diagnostic fields are filled there. I call `computeDiagnostics` directly after the last `getDoubleExtra`, before any text is written, so r squared is ready when the r line is appended.

A test should pin the three-point example above: the residual values, SSE, SE(b), t and F = t². It should also check that a two-point input prints "(not calculated)" for the standard errors rather than NaN or Infinity. Ideally a third case checks that slots above n in the arrays do not change any of the new numbers. The existing graph test already opens this screen, so it is the natural place to read the OUTPUT text.

@@ -29,8 +29,10 @@
 import java.util.Locale;
 
 /**
- * Shows the regression line, r and p passed in the launching Intent. Below them it draws the
- * scatter of the x/y pairs with the line y = a + bx.
+ * Shows the regression line, r and p passed in the launching Intent, followed by r squared, the
+ * means, standard errors of the estimate, of a and of b, the t value of b, an analysis of variance
+ * and the fitted value and residual of every pair. Below them it draws the scatter of the x/y
+ * pairs with the line y = a + bx.
  */
 public class LinearRegGraphActivity extends AppCompatActivity {
     String title;
@@ -43,6 +45,12 @@
      */
     int n = 100;  double[] Xdatas = new double[n]; double[] Ydatas = new double[n];
     double a, b, r, p;
+    /**
+     * Filled in onCreate by computeDiagnostics from the pairs at indices 1..n and the line a + bx.
+     * NaN marks a value that cannot be computed (n < 3, all X equal, a or b not a number).
+     */
+    double meanX, meanY, SST, SSR, SSE, se, seA, seB, tB, F, r2;
+    double[] fitted = new double[n + 1], residuals = new double[n + 1];
 
     /**
      * Builds the scatter chart with the regression line and puts it into R.id.chart. It needs n,
@@ -132,6 +140,54 @@
     }
 
 
+    /**
+     * Works out the means, the fitted values and residuals of y = a + bx at indices 1..n, the sums
+     * of squares and from them the standard errors, t of b and F. Needs n, Xdatas, Ydatas, a, b
+     * and r to be set already.
+     */
+    private void computeDiagnostics() {
+        meanX = meanY = SST = SSR = SSE = Double.NaN;
+        se = seA = seB = tB = F = Double.NaN;
+        r2 = r * r;
+        fitted = new double[n + 1];
+        residuals = new double[n + 1];
+        if (n < 1) return;
+
+        double sumX = 0d, sumY = 0d;
+        for (int i = 1; i < n + 1; i++) {
+            sumX += Xdatas[i];
+            sumY += Ydatas[i];
+        }
+        meanX = sumX / n;
+        meanY = sumY / n;
+
+        // Same test as the regression line in drawChart.
+        boolean lineOk = !Double.isNaN(a + b) && !Double.isInfinite(a + b);
+        double Sxx = 0d;
+        SST = 0d; SSR = 0d; SSE = 0d;
+        for (int i = 1; i < n + 1; i++) {
+            fitted[i] = lineOk ? a + b * Xdatas[i] : Double.NaN;
+            residuals[i] = Ydatas[i] - fitted[i];
+            Sxx += (Xdatas[i] - meanX) * (Xdatas[i] - meanX);
+            SST += (Ydatas[i] - meanY) * (Ydatas[i] - meanY);
+            SSR += (fitted[i] - meanY) * (fitted[i] - meanY);
+            SSE += residuals[i] * residuals[i];
+        }
+        // Standard errors need n - 2 > 0 degrees of freedom, a usable line and some spread in X.
+        if (n < 3 || !lineOk || Sxx <= 0d) return;
+
+        double mse = SSE / (n - 2);
+        se = Math.sqrt(mse);
+        seB = se / Math.sqrt(Sxx);
+        seA = se * Math.sqrt(1d / n + meanX * meanX / Sxx);
+        // A perfect fit has no error left: t and F would be infinite.
+        if (mse > 0d) {
+            tB = b / seB;
+            F = SSR / mse;
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) { float textScale;
         super.onCreate(savedInstanceState);
@@ -171,6 +227,8 @@
         b = intent.getDoubleExtra("b", 0d);
         r = intent.getDoubleExtra("r", 0d);
         p = intent.getDoubleExtra("p", 0d);
+        // Before any output: the r squared line below already needs it.
+        computeDiagnostics();
 
         decorSimbols.setDecimalSeparator('.');
         DecimalFormat myFormatter = new DecimalFormat(pattern, decorSimbols);
@@ -181,6 +239,7 @@
         textView.append("n = " + n + nwl);
         textView.append("y = a + bx:   a = " + (float) a + ",   b = " + (float) b + nwl);
         textView.append("r = " + (float) r + nwl);
+        textView.append("r^2 = " + formatValue(r2) + nwl);
         textView.append("----------------------------------------------------------------" + nwl);
         textView.append("Test for correlation coefficient:  " + nwl);
         // The caller leaves p unset (n = 2) or not a number (horizontal/vertical line or one point).
@@ -189,9 +248,50 @@
         } else {
             textView.append("     p = (not calculated)");
         }
+        textView.append(nwl);
+        textView.append("----------------------------------------------------------------" + nwl);
+        textView.append("Means:  X = " + formatValue(meanX) + ",   Y = " + formatValue(meanY) + nwl);
+        textView.append("Standard errors (n - 2 d.f.):" + nwl);
+        textView.append("     s = " + formatValue(se) + "  (estimate)" + nwl);
+        textView.append("     SE(a) = " + formatValue(seA) + ",   SE(b) = " + formatValue(seB) + nwl);
+        textView.append("     t = b / SE(b) = " + formatValue(tB) + nwl);
+        textView.append("----------------------------------------------------------------" + nwl);
+        textView.append("Analysis of variance:" + nwl);
+        if (n >= 3) {
+            textView.append("     Regression:  SS = " + formatValue(SSR) + ",  d.f. = 1" + nwl);
+            textView.append("     Residual:    SS = " + formatValue(SSE) + ",  d.f. = " + (n - 2) + nwl);
+            textView.append("     Total:       SS = " + formatValue(SST) + ",  d.f. = " + (n - 1) + nwl);
+            textView.append("     F = " + formatValue(F) + nwl);
+        } else {
+            textView.append("     (not calculated)" + nwl);
+        }
+        appendResiduals(textView);
         textView.setTextColor(Color.BLACK);
         // Runs last because it depends on n, the arrays and scale set above.
         drawChart();
+    }
+
+
+    /**
+     * A value as the other results are printed, or "(not calculated)" when it is not a number.
+     */
+    private String formatValue(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return "(not calculated)";
+        return String.valueOf((float) v);
+    }
+
+
+    /**
+     * One line per pair at indices 1..n with its fitted value a + bx and residual y - (a + bx).
+     * Needs computeDiagnostics to have run.
+     */
+    private void appendResiduals(TextView textView) {
+        textView.append("----------------------------------------------------------------" + nwl);
+        textView.append("Residuals (e = y - (a + bx)):" + nwl);
+        for (int i = 1; i < n + 1; i++) {
+            textView.append("  " + i + ":  x = " + (float) Xdatas[i] + ",  y = " + (float) Ydatas[i]
+                    + ",  fit = " + formatValue(fitted[i]) + ",  e = " + formatValue(residuals[i]) + nwl);
+        }
     }
 
 
